On the payment screen, the toolbar's back arrow refuses to leave until a payment-result page has loaded. It shows a wait message instead, and only afterwards goes to Home. The system back button ignores that rule. It closes the screen at any moment, even in the middle of a transaction, and after a finished payment it returns to the previous screen rather than Home.

Both ways of going back should behave the same. While the payment is still pending, they should keep the user on the page and show the wait message. Once a result page has been reached, they should both open Home.

The activity keeps a single flag, `gotohome`. It starts false. The `WebViewClient` sets it to true once a navigated URL matches one of the payment-result patterns. The toolbar's navigation listener reads that flag. If it is true, it starts `Home` and calls `finish()`. Otherwise it shows the `waitTransaction` toast and does nothing more. The comment on that listener says plainly that the system back button is not handled. So a press of the hardware or gesture back falls through to the activity's default behaviour, which closes the screen.

That gives two different outcomes for what the user sees as one action. Take a user on the gateway page before any result URL has appeared, so `gotohome` is false. The arrow shows the toast and the page stays. The system back closes the activity immediately and drops the user back on the launching screen, probably the basket or the project details, in the middle of a transaction. Now take a user after a result URL has matched, so `gotohome` is true. The arrow opens `Home`. The system back only closes the activity, and the user lands on the screen that started the payment rather than on `Home`. The new rule gives the same answer in both cases. With the flag false, either way of going back shows the toast and stays. With it true, either way opens `Home` and finishes.

The cleanest way to do that is to take the decision out of the anonymous click listener and put it in a private method on the activity, `leaveIfTransactionDone()`. The listener then calls that method, and an `onBackPressed()` override calls it too. With the logic in one place, the two entry points cannot drift apart again. The body of the method is the current listener body, with the same intent, the same `finish()` call and the same toast text, so the arrow's behaviour does not change at all.

The override deliberately does not call `super.onBackPressed()`. Calling it would run the default finish and undo the whole point. When the flag is true, the method already finishes the activity itself after starting `Home`.

I considered letting back step through the WebView's history with `canGoBack()`/`goBack()` before falling back to the rule. The file never keeps the WebView as a field, though. More importantly, stepping backwards through a payment flow can land on pages that post the transaction again, which is exactly what the wait message is there to discourage. I also considered registering an `OnBackPressedCallback` through the dispatcher. Overriding `onBackPressed()` does the same job with nothing new to import, and it matches the plain style of the rest of the activity.

Edge cases: `gotohome` is a boxed `Boolean`, but it is initialised to false and only ever assigned true, so unboxing it in the shared method is safe. The flag is not saved across a configuration change. A rotation probably recreates the activity with the flag back at false, so back would be held again until another result URL loads. That is existing behaviour and outside this task. Nothing that the callers pass changes. The `url` and `gateway` extras are read exactly as before.

Besides the listener and the new methods, the descriptive comments have to follow along. The file header says only the arrow checks the flag. The field comment speaks of navigation not locking "the arrow" again. The listener comment claims the system back button is not handled. All three become false, so each one gets reworded to cover both ways of going back.

A test should pin down both states. With `gotohome` false, pressing back must leave the activity unfinished, start nothing and show the wait toast. With `gotohome` true, pressing back must start `Home` and finish the activity. Running the same two cases through the toolbar's navigation click should give identical results, which confirms that the two paths share one rule.

@@ -2,8 +2,8 @@
  * Hosts a payment flow in a WebView, loading either markup or an address taken from the intent
  * extras. A WebViewClient watches each navigation and sets gotohome once a URL matching the
  * payment-result patterns appears, while still letting the WebView load every page itself. The
- * toolbar's back arrow checks that flag: it opens Home only after a match, and otherwise shows a
- * wait message and stays on the page.
+ * toolbar's back arrow and the system back button both check that flag: they open Home only after
+ * a match, and otherwise show a wait message and stay on the page.
  */
 package net.lantavia.tarahoum;
 
@@ -31,7 +31,7 @@
     int paymentGate;
     /**
      * Starts false and is only ever set to true, so once a result page is seen, later navigation
-     * does not lock the arrow again.
+     * does not lock the arrow or the system back button again.
      */
     Boolean gotohome = false;
     String urlAddress;
@@ -99,17 +99,33 @@
         myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Until a result page has been seen, the arrow only shows the toast. The system
-                // back button is not handled here.
-                if(gotohome){
-                    Intent intent = new Intent(getApplicationContext(),Home.class);
-                    startActivity(intent);
-                        finish();
-                    }
-                else {
-                    Toast.makeText(getApplicationContext(),getResources().getString(R.string.waitTransaction),Toast.LENGTH_LONG).show();
-                }
+                // The arrow follows the same rule as the system back button.
+                leaveIfTransactionDone();
             }
         });
     }
+
+    /**
+     * The system back button follows the same rule as the toolbar arrow, so the payment page
+     * cannot be left through it before a result page has been seen.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveIfTransactionDone();
+    }
+
+    /**
+     * Opens Home and closes this screen once a result page has been seen. Until then it only
+     * shows the wait message and the user stays on the page.
+     */
+    private void leaveIfTransactionDone() {
+        if(gotohome){
+            Intent intent = new Intent(getApplicationContext(),Home.class);
+            startActivity(intent);
+            finish();
+        }
+        else {
+            Toast.makeText(getApplicationContext(),getResources().getString(R.string.waitTransaction),Toast.LENGTH_LONG).show();
+        }
+    }
 }
